Creating a signal from a script only works when the position is a rational or an integer. Any other number type fails with a bare ClassCastException that says nothing about the position. The creating constructor also ignores the origin it is handed, so the new wrapper always reports the library origin instead of the script location that created it. Java code that already holds a Rational must wrap it in a script number just to create a signal.

Unsupported positions should fail with a clear message naming the offending type. The given origin should be kept. A constructor taking a Rational directly should be available.

Today the wrapper has two constructors. One wraps a signal that already exists. The other creates a new signal in the configuration from a meta-signal wrapper and a Value_Number position. The creating constructor does three things in one block: it converts the position, it calls context_conf.conf.add_signal, and it fills the fields and registers the wrapper. The conversion is an instanceof test for Value_Rational followed by an unchecked cast to Value_Integer in the else branch.

That unchecked cast is the main weakness. Any Value_Number that is neither a rational nor an integer reaches the cast and throws ClassCastException. The exception names only the two classes involved in the cast, not what went wrong from the script's point of view, which is that the position has an unusable kind. The comment above the branch admits this, but the script author gets no help from it.

The second weakness is quieter. The creating constructor calls super(Library_Main.ORIGIN) and never uses its own origin parameter. The wrapping constructor passes origin to super. So a signal built from a script carries the library origin, while a wrapper of an existing signal carries whatever it was given. The configuration already passes an origin when it creates a signal from a meta-signal and a position, so it already expects that origin to be kept.

The third gap is for Java callers. Anyone who already has a Rational, such as code that computes positions directly, must box it into a Value_Rational only so the constructor can unbox it again. The conversion and the construction belong apart.

So I want to split the creating constructor. A new constructor takes the position as a Rational. It calls super(origin), adds the signal, sets the fields and registers, in the same order as now. The existing Value_Number constructor becomes a one-line delegation through this(...). Its argument is a static package-private helper that turns a script number into a Rational. Java allows a static call inside a this(...) argument list, so the delegation is legal. Because the helper runs while the arguments are evaluated, nothing is added to the configuration when the position is rejected. That matches today, where the cast also fails before add_signal is reached. The "registration after all fields are set" comment moves with the body and stays true.

The helper checks Value_Rational first and returns get_rational_value() unchanged. It then checks Value_Integer with a pattern variable and returns new Rational(vi.bi), the same conversion as today, so 3 still becomes 3/1. Anything else throws IllegalArgumentException with the text "A signal position must be a rational or an integer, not " followed by the simple class name of the value. I considered keeping the else branch and only catching the ClassCastException. Explicit tests are clearer, though, and they leave room for later number kinds. I also considered making the helper an instance method, but it has to run before the object exists, so it must be static.

Take two examples. First, a Value_Integer holding 3 with a meta-signal wrapper m. Today this gives add_signal(m.meta_signal, 3/1) and a wrapper whose origin is Library_Main.ORIGIN. With the split, add_signal receives the same 3/1, but the wrapper's origin is the one the caller passed. Second, a Value_Number whose runtime class is some other subtype, X. Today that gives a ClassCastException about casting X to Value_Integer. The new code gives an IllegalArgumentException reading "A signal position must be a rational or an integer, not X". In the second case the configuration is untouched.

There are edge cases. A null position today passes both instanceof tests as false, the cast of null succeeds, and reading .bi throws NullPointerException. In the helper, null also fails both instanceof tests, and p_s.getClass() throws NullPointerException. The exception type stays the same for that misuse. Overload resolution is also safe: the configuration passes a Value_Number, and Rational is not a Value_Number, so those calls still pick the delegating constructor. The wrapping constructor with an I_Signal_OLD has a different arity and is not affected.

Equality and hashing depend only on the wrapped signal, so a wrapper built through the new Rational constructor compares equal to one built by wrapping the same signal later. The existing comment about "different constructors" covers three constructors as well as two. Registration still keys the map by the wrapped signal, which the configuration uses, so that path is unaffected. The class header comment describes exactly two constructors and says nothing about origins. I have to rewrite it to mention the Rational entry point, the conversion rule, the rejection message and that every constructor keeps its origin.

The caller-visible differences are these. Script-created wrappers now report the caller's origin instead of the library origin. Unsupported positions now throw IllegalArgumentException instead of ClassCastException. Package code gains a constructor that takes a Rational. Everything else, including the predefined fields, the value returned for birth_date and birth_position, and the to_string output, stays as it is.

A test should pin down several things. An integer position gives a birth_position equal to the integer over one. A rational position goes through unchanged. An unsupported Value_Number subtype raises IllegalArgumentException with the message above and leaves the configuration's signal count unchanged. A wrapper built from a script carries the origin passed in rather than Library_Main.ORIGIN. The Rational constructor and the Value_Number constructor produce equal signals for equal positions on a fresh configuration.

@@ -1,9 +1,12 @@
 /*
  * Wraps one signal of a configuration as a script-language value, so scripts can read its birth
- * date, birth position and meta-signal. One constructor creates a new signal in the configuration
- * from a meta-signal wrapper and a numeric position. The other wraps an existing signal. Both
- * register the wrapper with the configuration wrapper. Equality and hashing follow the wrapped
- * signal, and predefined fields are computed when asked for.
+ * date, birth position and meta-signal. Two constructors create a new signal in the configuration
+ * from a meta-signal wrapper: one takes the position as a script number, the other as a Rational
+ * for callers working outside scripts. A script number is accepted when it is a rational or an
+ * integer; any other kind is rejected with a message naming it. The remaining constructor wraps an
+ * existing signal. Every constructor registers the wrapper with the configuration wrapper and
+ * keeps the origin it is given. Equality and hashing follow the wrapped signal, and predefined
+ * fields are computed when asked for.
  */
 package fr.solraVik.jdl.OLD.language.library.agc;
 
@@ -30,15 +33,14 @@
     final AGC_Configuration_OLD context_conf;
 
     AGC_Signal_OLD(I_Chunk_Origin origin, AGC_Configuration_OLD context_conf, AGC_Meta_Signal_OLD m_s, Value_Number p_s) {
-        super(Library_Main.ORIGIN);
-        // The position must be a Value_Rational or a Value_Integer. Any other Value_Number subtype
-        // makes the cast below throw ClassCastException. An integer is turned into a Rational from
-        // its big integer, so 3 becomes 3/1.
-        if (p_s instanceof Value_Rational vr) {
-            signal = context_conf.conf.add_signal(m_s.meta_signal, vr.get_rational_value());
-        } else {
-            signal = context_conf.conf.add_signal(m_s.meta_signal, new Rational(((Value_Integer) p_s).bi));
-        }
+        // The script number is turned into a Rational before anything is added to the
+        // configuration, so an unsupported position leaves the configuration untouched.
+        this(origin, context_conf, m_s, to_rational_position(p_s));
+    }
+
+    AGC_Signal_OLD(I_Chunk_Origin origin, AGC_Configuration_OLD context_conf, AGC_Meta_Signal_OLD m_s, Rational position) {
+        super(origin);
+        signal = context_conf.conf.add_signal(m_s.meta_signal, position);
         meta_signal = m_s;
         this.context_conf = context_conf;
         // Registration happens only after all fields are set, so the configuration never sees a
@@ -53,6 +55,24 @@
         meta_signal = context_conf.context_machine.get_agc_meta_signal(i_s.get_meta_signal().get_id());
         this.context_conf = context_conf;
         context_conf.register_signal(this);
+    }
+
+    /**
+     * Turns a script number into the Rational used as a birth position. A Value_Rational gives its
+     * rational value as is. A Value_Integer is turned into a Rational from its big integer, so 3
+     * becomes 3/1. Any other Value_Number subtype cannot be placed on the line and is rejected.
+     *
+     * @throws IllegalArgumentException when the number is neither a rational nor an integer
+     */
+    static Rational to_rational_position(Value_Number p_s) {
+        if (p_s instanceof Value_Rational vr) {
+            return vr.get_rational_value();
+        }
+        if (p_s instanceof Value_Integer vi) {
+            return new Rational(vi.bi);
+        }
+        throw new IllegalArgumentException("A signal position must be a rational or an integer, not "
+                + p_s.getClass().getSimpleName());
     }
 
     /**
